A host that embeds the registration screen cannot tell which step the user is on, so it cannot do things like per-step screen tracking. Let the host be told, through an optional `onStepShown` parameter, the route of each step as it appears. Existing callers must behave as before.

RegistrationScreen takes a single parameter, the view model, and gives nothing back to whoever composes it. The effects beside KeyboardControlEffect only carry model signals into the UI. A host that wants to record which step is showing would have to reach into the model or the scaffold state, and the scaffold state is created inside the screen. An optional callback closes that gap. It goes after `model` and defaults to an empty lambda, so a call such as `RegistrationScreen()` still compiles and notices nothing.

I take the step from the nav controller held by scaffoldState, because it knows what is actually displayed, whereas a model value describes what was requested. Observing the back stack entry as state and keying a LaunchedEffect on its route means recompositions for other reasons do not repeat the report. Collecting the controller's flow directly would also work, but it could report a destination that is passed through briefly while several stack changes happen together; state settles on the latest one. The callback goes through rememberUpdatedState, so a host passing a fresh lambda on every recomposition gets its newest one called without restarting the effect.

Before the navigation graph is set there is no entry, so the route is null and nothing is reported. If the start route is "country" and the user moves on to "language" and then back, the host hears nothing today; with the callback it receives "country", "language", "country". A recomposition while "language" stays on screen adds no further call. After an activity recreation the effect starts afresh, so the current step is reported once more, which a tracking host should expect. For a destination with arguments, the value is the route pattern, not the filled-in route.

A test should pin down that the start step is reported once, that forward and back moves each give one call, that an unrelated recomposition gives none, and that a replaced lambda receives the next step. The screen now also recomposes when the back stack entry changes, which should be cheap since that happens only on step changes.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.vellavik.common.app.LocalLoadingSubject
 import com.vellavik.common.app.mvvm.asState
 import com.vellavik.common.app.theme.CommonTheme
@@ -52,7 +54,10 @@
 
 @Composable
 fun RegistrationScreen(
-    model: CommonRegistrationViewModel = hiltViewModel()
+    model: CommonRegistrationViewModel = hiltViewModel(),
+    // Called with the route of each step as it appears, including the start step and steps
+    // reached by going back.
+    onStepShown: (route: String) -> Unit = {},
 ) {
     // The FAB starts as the Next type; CommonFabTypeEffect below swaps its type whenever
     // model.changeFabType emits.
@@ -94,6 +99,16 @@
     )
     ScrollDownEffect(model.scrollDown, scaffoldState.scrollDownState)
     KeyboardControlEffect(model.showKeyboard)
+
+    // Keyed on the route alone, so a recomposition that stays on the same step does not report it
+    // again. The route is null until the navigation host has set its graph.
+    val currentOnStepShown = rememberUpdatedState(onStepShown)
+    val stepRoute = scaffoldState.navController.currentBackStackEntryAsState().value?.destination?.route
+    LaunchedEffect(stepRoute) {
+        if (stepRoute != null) {
+            currentOnStepShown.value(stepRoute)
+        }
+    }
 
     CommonMainErrorDialog(
         errorType = model.mainErrorDialogType.value,
